The accelerometer handling repeats the same gravity filter and linear-acceleration lines once per axis, and the shake-count reset clears each axis by hand. This hides the per-axis symmetry and must be kept in step with the axis count by hand. Express the per-axis work once, with no change in behaviour.

Right now onSensorChanged begins with six near-identical statements. Three run the low-pass filter on gravity[0], gravity[1] and gravity[2], and three subtract the result from event.values to get mLinearAcceleration. The only difference between them is the index. resetShakeCount has the same shape, with three hard-coded assignments to mCurrentShakeCount. The class already defines NUMBER_OF_AXES and sizes most of its per-axis arrays with it, though gravity is sized with a literal 3, and the detection loop just below already walks the axes by index. So the copied lines are the odd ones out. Anyone changing the filter has to edit three lines and keep them identical.

I want one loop over NUMBER_OF_AXES that updates gravity[i] and then mLinearAcceleration[i]. I could fold this into the detection loop, since axis i only reads its own linear value. But that would bury the filter inside the threshold logic and make the method harder to read. A separate short loop keeps the "split the sample" step apart from the "judge the sample" step, which matches how the class comment describes the work. resetShakeCount gets the same kind of loop. I prefer a loop to Arrays.fill so that no new import is needed and the style matches the rest of the file.

Behaviour must not move. Each axis's filter uses only its own previous gravity value and its own event value, so the order of computation across axes does not matter. The result is bit-for-bit the same. The existing comments about the filter and about gravity starting at zero stay attached to the loop and remain true. The example is unchanged: a steady reading of 10 on axis 0 gives gravity about 2 and linear about 8 on the first sample, and gravity about 3.6 and linear about 6.4 on the second. This holds both before and after. A reset after a detected shake still leaves all three counts at 0.

A test should feed a fixed sequence of samples and check that mLinearAcceleration and the shake callback timing match the current results. The sequence should include alternating-sign readings above the threshold on each axis.

@@ -77,16 +77,14 @@
 	public void onSensorChanged(SensorEvent event) {
 		final float alpha = 0.8f;
 
-		// low-pass filter isolates the slow component; the remainder is treated as linear acceleration
-		gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-		gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-		gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+		for (int i = 0; i < NUMBER_OF_AXES; i++) {
+			// low-pass filter isolates the slow component; the remainder is treated as linear acceleration
+			gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i];
 
-		// Gravity starts at zero, so early samples count almost the whole reading as linear. For
-		// example, a steady 10 gives gravity 2 and linear 8 on the first sample.
-		mLinearAcceleration[0] = event.values[0] - gravity[0];
-		mLinearAcceleration[1] = event.values[1] - gravity[1];
-		mLinearAcceleration[2] = event.values[2] - gravity[2];
+			// Gravity starts at zero, so early samples count almost the whole reading as linear. For
+			// example, a steady 10 gives gravity 2 and linear 8 on the first sample.
+			mLinearAcceleration[i] = event.values[i] - gravity[i];
+		}
 
 		for (int i = 0; i < mLinearAcceleration.length; i++) {
 			if (Math.abs(mLinearAcceleration[i]) > mAccelerationThreshold[i]) {
@@ -122,9 +120,9 @@
 	}
 
 	private void resetShakeCount() {
-		mCurrentShakeCount[0] = 0;
-		mCurrentShakeCount[1] = 0;
-		mCurrentShakeCount[2] = 0;
+		for (int i = 0; i < NUMBER_OF_AXES; i++) {
+			mCurrentShakeCount[i] = 0;
+		}
 	}
 
 	private void startShakePeriod() {
